Reading an RPA integration's XML attachment, or building the XML for an export package, is all or nothing. A caller that exports only some reports or tables still gets every report in the map and every report in the generated XML, so the package describes content it does not carry. Let callers say which reports, and which tables within a report, they want, with the same choice working for both reading and generating. Elements that are not reports or tables must survive, the output should stay tidy, and existing calls must behave exactly as they do today.

Today getReport and createXML each take an integration id, call readDocument, and work on whatever document comes back. Neither has a parameter that says which part of the attachment matters. getReport goes straight from the parsed document to filling its map, and createXML goes straight from the parsed document to building the files element. Whatever reports the attachment describes are therefore what both callers get, whether or not those reports are part of the job at hand.

For reading this is only awkward, since a caller can drop entries from the returned map. For createXML it is a real gap. The result is a String, so a caller who wants a narrower XML has to parse it again, prune it and serialise it a second time. The csvFileMap argument does not help either, because it only feeds the files element and says nothing about which report elements should stay.

The export service calls both methods with the same integration id, reading the reports first and asking for the XML afterwards. That makes it important that one choice means the same thing in both places. If reading and generating narrowed the attachment by separate rules, a package could list tables in its XML that the reading side had skipped. I want a single rule, applied to the document itself, before either method does its own work.

The choice is a map from report code to a collection of table codes. Two levels are needed because a report holds several tables and a caller may want only one of them. A plain set of report codes would be simpler, but would force a second parameter as soon as somebody picks a single table. A null collection means the whole report, so selecting by report alone stays easy, and a null map means no narrowing at all.

Both methods gain an overload that takes this map, and the present signatures delegate to it with null. With null, retainSelected returns before it touches the document, so the existing calls work on the same parsed tree as now. Reading still begins with readDocument, so a failure to read the attachment surfaces as the same KDBizException that a present caller of getReport(9L) already expects in a test.

I considered filtering while getReport builds its map and pruning separately in createXML. That saves a few node removals on the reading side but writes the rule twice. Pruning the document costs little, because each call parses its own, and nothing pruned for one call can leak into another. The comment in createXML about reparsing should now say this about dropped reports as well as about the files element, since both depend on it.

Take an attachment with report R1 holding tables T1 and T2, and report R2 holding table T3. Under the present lines, getReport gives entries for R1 and R2, and createXML keeps both reports with all three tables. With a selection that maps R1 to a list containing only T1, the new getReport gives R1 alone with T1 alone, and the new createXML output contains R1 with T1, followed by the files element. T2, R2 and T3 are gone from both.

With the same attachment and a selection that maps R2 to null, R1 disappears and R2 keeps T3, because the table loop is skipped for a null collection. An empty collection is different: the report element stays and loses its tables. An empty map removes every report. These three cases are easy to confuse, so the parameter description spells out what null means on each level, and an empty collection then simply follows from the contains check.

Which elements count as reports or tables is already settled by childElements, whose comment says it returns direct children and drops elements without a code attribute. Using it for the pruning means an element without a code is never a candidate for removal, so other information in the attachment survives. It also fills a fresh ArrayList, so removing nodes from the tree during the walk does not disturb the loop. I note that in its comment, since the pruning now relies on it.

Removing an element from a formatted XML file leaves behind the whitespace that preceded it. The result is meant to be indented text, and leftover line breaks would pile up as blank lines where reports used to be. removeWithIndent therefore also removes the text node directly before the element, but only when it is blank. A text node with real content stays, and so does a comment, because neither is merely layout belonging to the removed element.

A code in the selection that matches nothing in the attachment has no effect and raises nothing. I prefer that to an exception, because the caller can compare the returned map's keys with its request if it cares. If two elements share a code, both are kept or both dropped, so whatever happens to duplicates afterwards is unaffected. The files element still lists everything in csvFileMap; the caller has to pass files that fit its selection, as the method has no sure way to relate a file name to a table.

A test should use a small attachment with two reports, several tables and one root child without a code. It should pin that a null selection gives the same result as the shorter signatures, that narrowing to one table yields the same reports and tables from both methods, that a null collection keeps a whole report while an empty one keeps it bare, and that the element without a code survives. One more check should be that the narrowed XML has no blank run where a report was removed, and another that a full read afterwards still returns everything.

@@ -2,7 +2,8 @@
  * Reads the XML attachment of an RPA integration, whose location the attachment DAO gives as a URL
  * or a file path. getReport turns it into ordered maps of reports, tables and fields. createXML
  * appends a files element to a fresh copy and returns it as indented UTF-8 text. Both go through
- * readDocument, and both look only at direct child elements that carry a code attribute. Read,
+ * readDocument, and both look only at direct child elements that carry a code attribute. Given a
+ * selection, both first drop the reports and tables outside it. Read,
  * parse and serialisation failures are logged and rethrown as KDBizException.
  */
 package kd.epm.eb.business.rpa;
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +51,18 @@
      * 集成 xml 附件中的报表，key 为报表编号
      */
     public static Map<String, JQReport> getReport(long rpaInteId) {
+        return getReport(rpaInteId, null);
+    }
+
+    /**
+     * 集成 xml 附件中选定的报表，key 为报表编号
+     *
+     * @param selection key 为报表编号，value 为该报表下要保留的表格编号；
+     *                  value 为 null 时保留整张报表，selection 为 null 时不筛选
+     */
+    public static Map<String, JQReport> getReport(long rpaInteId, Map<String, ? extends Collection<String>> selection) {
         Document document = readDocument(rpaInteId);
+        retainSelected(document, selection);
         // LinkedHashMap keeps document order. A later report with the same code replaces the
         // earlier value but stays at the first one's position.
         Map<String, JQReport> reports = new LinkedHashMap<>(16);
@@ -78,9 +91,21 @@
      * （csvFileMap: key 文件名，value 为 csv 文件名和内容）
      */
     public static String createXML(long rpaInteId, Map<String, Pair<String, StringBuilder>> csvFileMap) {
-        // The document is parsed again on every call, so the appended files element never reaches
-        // a document that getReport returned.
+        return createXML(rpaInteId, csvFileMap, null);
+    }
+
+    /**
+     * 导出包中的 xml，只包含选定的报表和表格；csvFileMap 中的文件全部列出，不受 selection 影响
+     *
+     * @param selection key 为报表编号，value 为该报表下要保留的表格编号；
+     *                  value 为 null 时保留整张报表，selection 为 null 时不筛选
+     */
+    public static String createXML(long rpaInteId, Map<String, Pair<String, StringBuilder>> csvFileMap,
+                                   Map<String, ? extends Collection<String>> selection) {
+        // The document is parsed again on every call, so neither the dropped reports nor the
+        // appended files element carries over to another call.
         Document document = readDocument(rpaInteId);
+        retainSelected(document, selection);
         Element filesEle = document.createElement("files");
         for (Map.Entry<String, Pair<String, StringBuilder>> entry : csvFileMap.entrySet()) {
             Element fileEle = document.createElement("file");
@@ -103,6 +128,32 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the reports and tables outside the selection from the document. Elements without a
+     * code attribute are neither, so they stay. Selected codes that the document lacks are ignored.
+     */
+    private static void retainSelected(Document document, Map<String, ? extends Collection<String>> selection) {
+        if (selection == null) {
+            return;
+        }
+        for (Element reportEle : childElements(document.getDocumentElement())) {
+            String reportCode = reportEle.getAttribute("code");
+            if (!selection.containsKey(reportCode)) {
+                removeWithIndent(reportEle);
+                continue;
+            }
+            Collection<String> tableCodes = selection.get(reportCode);
+            if (tableCodes == null) {
+                continue;
+            }
+            for (Element tableEle : childElements(reportEle)) {
+                if (!tableCodes.contains(tableEle.getAttribute("code"))) {
+                    removeWithIndent(tableEle);
+                }
+            }
         }
     }
 
@@ -125,8 +176,22 @@
     }
 
     /**
+     * Removes the element together with the blank text before it, which would otherwise remain as
+     * an empty line in the serialised XML.
+     */
+    private static void removeWithIndent(Element element) {
+        Node parent = element.getParentNode();
+        Node previous = element.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(element);
+    }
+
+    /**
      * Only direct children are returned. Text, comments and elements without a code attribute are
-     * dropped, so nesting deeper than one level needs a further call per level.
+     * dropped, so nesting deeper than one level needs a further call per level. The list is a
+     * copy, so its elements may be removed from the document while it is walked.
      */
     private static java.util.List<Element> childElements(Element parent) {
         java.util.List<Element> children = new java.util.ArrayList<>(16);
